The crop control misbehaves when more than one finger touches it. If someone drags a crop bar or the pointer, rests a second finger on the control and then lifts the first, the dragged item jumps to wherever the second finger is, silently changing the chosen range. A drag should belong to the finger that started it. Extra fingers should have no effect. When the starting finger lifts, the drag should end there, with the release handled exactly once, and nothing should move until a fresh touch begins. Single-finger dragging must behave as it does now.

The trouble sits in onTouch. It reads touchX and touchY once at the top with event.getX() and event.getY(), then branches on event.getAction(). The argument-free getX() returns the coordinate of the pointer at index 0, and nothing there records which finger began the gesture. With one finger that is harmless, because index 0 is always the same finger. With two it is not, because index 0 means whichever finger is first among those still down.

The second half of the cause is the unmasked action. When one of several fingers lifts, the platform sends ACTION_POINTER_UP with the index of that finger packed into the higher bits of the action value. The switch has no case for it, so even when the index is 0 and the raw value equals the constant, the event reaches default and is dropped. The control therefore never learns that the finger holding the bar has gone.

A concrete case shows the effect. Take mCropOffset as 0 and a touch that goes down at x 300 on a bar and drags to 320. A second finger lands at 800, and the first lifts. Today the lift is ignored, and the next ACTION_MOVE carries only the second finger, now at index 0, so touchX is 800. updatePositionWhenMoved then computes changeLength as 800 instead of something near 320. The dragged item leaps by 480 pixels, subject to whatever limits apply further on, although nobody dragged it there.

What I want for the same sequence is simple. The touch at 300 makes its finger the owner, moves up to 320 pass through as before, and the landing at 800 means nothing. The lift of the first finger runs the release, with the item still where 320 left it. The later move at 800 finds no owner and is consumed without calling updatePositionWhenMoved. The final ACTION_UP of the second finger finds nothing left to release.

So the view needs to remember an owner. I add a private field, mActivePointerId, set on ACTION_DOWN from event.getPointerId(0) and otherwise holding MotionEvent.INVALID_POINTER_ID. An id is the right thing to keep, since it stays with a finger for as long as it is down, whereas an index can shift when another finger leaves. I set it whatever detectTouchedRect returns, because today moves and the release reach the hooks regardless of that answer, and a single-finger gesture should keep doing so.

Moves then look up the owner with findPointerIndex and read getX(pointerIndex) for that finger only. If the lookup gives a negative index, the owner is no longer down and the move returns true without touching anything. I keep returning true there so that the rest of such a gesture stays consumed instead of leaking into the view's own handling. The getShouldNotMoveWhenConfig check still comes first, so its meaning does not change.

There is an obvious alternative: hand the drag to the remaining finger and shift mCropOffset so that nothing jumps. Many scrolling views do that. I decide against it because mCropOffset is a protected field that updatePositionWhenMoved merely adds to touchX, and CropVideoThumbnailView overrides that method with its own rawPosition parameter. Whether the override applies the same offset is something I would have to check, and a handover that relies on it could still jump. For trimming, ending the drag where the holding finger left it is also the more predictable result.

Another option is to correct positions inside updatePositionWhenMoved. That is the wrong level, since the method receives only an int and cannot tell which finger it came from. CropVideoThumbnailView also overrides detectTouchedRect and cancelTouched, so onTouch is the one place where the event is still whole. Fixing it there leaves every hook signature as it is, and subclasses get the corrected behaviour as long as they do not replace onTouch itself, which I believe they do not.

Ending early raises the question of the release hook. Today ACTION_UP and ACTION_CANCEL set mIsFirst to true and return cancelTouched(). If I called the same two lines on the early lift and left the final ACTION_UP alone, cancelTouched would run twice for one drag. An override probably reports the finished crop or resets state there, so a second call might repeat a notification. Both paths therefore go through one private method, finishTouch, which does its work only while an owner is recorded and clears the owner before calling the hook.

The order inside that method matters a little. mIsFirst still becomes true before cancelTouched runs, as now, so an override that reads it sees the same value. When no owner remains, finishTouch returns false. I prefer that to true because a trailing ACTION_UP then goes on to the view's own touch handling, which can clear any pressed state it may hold, and nothing about the crop is involved by that stage.

Clearing the owner at release is also needed because ids are reused. Suppose the first finger has id 0 and lifts while a second, with id 1, stays down. A third finger landing afterwards can be given id 0 again. If the old id were still stored, the third finger would silently take over the finished drag and the bar would jump to it. With INVALID_POINTER_ID stored, that finger is ignored, and a new drag starts only with the next ACTION_DOWN, which needs all fingers to leave first.

The opposite order deserves care as well. If the second finger lifts while the first keeps dragging, ACTION_POINTER_UP names an id other than mActivePointerId. onPointerLifted then returns false, which is what the default branch returns for that event now, and the drag continues. A finger that lands, ACTION_POINTER_DOWN, still goes to default and needs no case of its own. Switching to getActionMasked changes nothing for down, move, up and cancel, whose values carry no index.

The comments need to follow. The remark that getAction is used without masking becomes false, and the class description should say that a gesture belongs to its first finger. cancelTouched should state that it runs once per gesture and possibly while other fingers are still down, since that is the one change an override can notice. The parameter of updatePositionWhenMoved deserves a line saying whose position it is.

A test should drive onTouch with built MotionEvents on a small subclass that records its hook calls. For the sequence above it should see one detectTouchedRect call, moves ending at 320, exactly one cancelTouched call at the lift, and no updatePositionWhenMoved call with 800. A second case should lift the extra finger first and check that moves of the starting finger continue. A third should reuse id 0 after the early release and expect no movement, and a plain single-finger drag with both an up and a cancel ending should pin the present behaviour.

@@ -5,8 +5,10 @@
  * call initViews, which is where the geometry rects (mPreviewRect, mCropFrameRect,
  * mCurrentPointerRect) must be built before setProgress, the time/position conversions or drawing
  * run. onTouch sends down, up/cancel and move events to hooks that do nothing here and are meant
- * to be overridden. updatePositionWhenMoved clamps the drag and then calls the empty calculate
- * hooks. The draw helpers share one Paint, which each helper resets before use.
+ * to be overridden. A gesture belongs to the finger that started it: extra fingers are ignored,
+ * and once the starting finger lifts the release hook runs and nothing moves until the next down
+ * event. updatePositionWhenMoved clamps the drag and then calls the empty calculate hooks. The
+ * draw helpers share one Paint, which each helper resets before use.
  */
 package com.huawei.videoeditor.editor.ui;
 
@@ -148,6 +150,13 @@
 
     // 是否是本次剪切操作的开始
     protected boolean mIsFirst = true;
+
+    /**
+     * The id of the finger that started the current gesture, or INVALID_POINTER_ID when no gesture
+     * is running or its starting finger has already lifted. The id is kept rather than the index,
+     * because the index of a finger can change when another one leaves the view.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * the drawable of left cropping bar.
@@ -422,26 +431,29 @@
         if (event == null) {
             Log.e(TAG, "event is null");
         } else {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-            // Uses getAction without masking, so secondary-pointer actions reach the default
-            // branch and are not consumed.
-            switch (event.getAction()) {
+            // The action is masked because a secondary-pointer action also carries the index of
+            // its finger. An extra finger going down reaches the default branch and is not
+            // consumed.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    return detectTouchedRect(touchX, touchY);
+                    // The first finger owns the gesture whatever the hook answers, so later moves
+                    // and the release are still passed on when the hook returns false.
+                    mActivePointerId = event.getPointerId(0);
+                    return detectTouchedRect((int) event.getX(), (int) event.getY());
+                case MotionEvent.ACTION_POINTER_UP:
+                    return onPointerLifted(event);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Marks the next drag as the start of a new crop operation before the release
-                    // hook runs.
-                    mIsFirst = true;
-                    return cancelTouched();
+                    // Does nothing when the starting finger lifted earlier, because the release
+                    // has already been handled then.
+                    return finishTouch();
                 case MotionEvent.ACTION_MOVE:
                     // When the hook reports true, the move is consumed but nothing is recalculated
                     // or redrawn.
                     if (getShouldNotMoveWhenConfig()) {
                         return true;
                     }
-                    return updatePositionWhenMoved(touchX);
+                    return moveWithActivePointer(event);
                 default:
                     break;
             }
@@ -463,7 +475,57 @@
     }
 
     /**
-     * Touch operation cancel.
+     * Handles a finger that lifts while at least one other finger stays down. The gesture ends
+     * only when it is the finger that started it. The drag is not handed to a remaining finger,
+     * since that would make the bar or pointer jump to it.
+     *
+     * @param event the ACTION_POINTER_UP event.
+     * @return the result of the release hook, or false when an extra finger lifted.
+     */
+    private boolean onPointerLifted(MotionEvent event) {
+        int liftedPointerId = event.getPointerId(event.getActionIndex());
+        if (liftedPointerId != mActivePointerId) {
+            return false;
+        }
+        return finishTouch();
+    }
+
+    /**
+     * Moves the dragged element with the finger that started the gesture.
+     *
+     * @param event the ACTION_MOVE event.
+     * @return true when the move is consumed.
+     */
+    private boolean moveWithActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The starting finger is gone and only extra fingers are left. Their moves are
+            // consumed, but they must not drag anything.
+            return true;
+        }
+        return updatePositionWhenMoved((int) event.getX(pointerIndex));
+    }
+
+    /**
+     * Ends the current gesture and runs the release hook, at most once for each down event.
+     *
+     * @return the result of the release hook, or false when the gesture has already ended.
+     */
+    private boolean finishTouch() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        // The id is cleared because the system may give it to a finger that lands later in the
+        // same gesture, and that finger must not take over the finished drag.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Marks the next drag as the start of a new crop operation before the release hook runs.
+        mIsFirst = true;
+        return cancelTouched();
+    }
+
+    /**
+     * Touch operation cancel. Called once for each gesture, when the finger that started it lifts
+     * or the gesture is cancelled. Other fingers may still be down at that moment.
      *
      * @return true false.
      */
@@ -620,6 +682,12 @@
         return mOperateState == OPERATE_STATE.POINTER_MOVING || mOperateState == OPERATE_STATE.IDLE;
     }
 
+    /**
+     * Moves the element that is being dragged, as told by mOperateState.
+     *
+     * @param touchX x position of the finger that started the gesture, never of an extra finger.
+     * @return true when the move is consumed.
+     */
     protected boolean updatePositionWhenMoved(int touchX) {
         // 位移的距离
         int changeLength = touchX + mCropOffset;
